Like updates in the question list are tied to a row index or to an entry object, not to the question itself. If the list is reloaded while a question is open, the returned like count and flag land on whichever question now sits at that index, or the call throws when the list is shorter. Before any tap, the first entry is updated. A like or unlike that succeeds after a reload changes an entry no longer shown. Updates should reach the right question wherever it appears, count once, and leave the others alone.

The adapter has two ways of changing the like state of a question after it has been drawn, and both rest on something that does not survive a change of the list. The first is the Intent version of notifyDataSetChanged, which fetches the entry at pos. The second is the pair of request methods, whose observers hold on to the CommentBean that was on screen when the user tapped. Neither asks the question that matters, which is where that question is in the list now.

The index is the more visible problem. A row tap stores position in pos, and the later call reads listBeen.get(pos). Between those two moments the user is in the detail screen and the list can be replaced. ProblemFragment keeps one adapter, hands it lists through setList, and passes data to the Intent version, so both halves of the sequence exist in the program. How often a reload falls between them probably depends on the fragment's refresh behaviour.

A concrete case shows the harm. Say the list holds ids 11 and 12, and the user opens id 12 at index 1, which has 8 likes. A reload puts a new question, id 10, in front, so the order becomes 10, 11, 12. An Intent with count 9 and type true then arrives. Under the present lines index 1 is id 11, so that question shows 9 likes and a liked icon it never earned, while id 12 still says 8. Matching by id gives 9 and liked to id 12 and leaves 11 untouched.

The same index has two further failures. If the replacement list has a single entry, get(1) is out of range and throws, as the present comment itself admits. And because pos starts at 0, a call before any tap writes into the first entry, which nobody opened. The starting state ought to mean that no question is open, and an int index beginning at 0 cannot say that.

The request methods fail differently. Each observer captures bean and, on success, sets its flag and moves its count by one. Suppose id 12 with 8 likes is tapped, and a reload delivers a fresh object for id 12, still unliked at 8, before the response arrives. The captured object goes to 9, but it is no longer in the list, so the redraw shows 8 and an unliked icon. The next tap then reads isLiked as false and sends a second like instead of an unlike.

The id is the natural key, since the row click already uses it to open the detail screen. I remember it as text with String.valueOf, because the code shown here does not need to commit to the id's type and a text form compares by value with equals whatever that type is. It also gives a clean empty state: a null remembered id equals nothing, so a call before the first tap changes no entry.

I consider keeping the index and clamping or resetting it whenever the list is replaced. Clamping only turns an exception into a wrong update, and resetting would drop a legitimate update for a question that is still present a few rows lower. Remembering the CommentBean in place of the index is no better, because it brings the request methods' stale-object problem into the Intent path too. Reading the id from the Intent would be neat, but it would require the sender to supply it, and I only know of the count and type extras here.

Both paths therefore walk the current list and touch every entry with the matching id. I do not stop at the first match. SearchView appends later pages to the list, and if results shift between page loads the same question can probably appear twice. Two rows for one question with different like counts would look broken, and the cost of scanning the whole list on a tap response is negligible.

For the Intent path the values are absolute, so copying them into several entries is safe. Each entry keeps the existing fallback to its own count and flag, which means an Intent without extras still changes nothing. When the question is gone from the list the loop finds no match and the list is simply redrawn, with no exception.

For request results the change is relative, and that needs more care. A reloaded entry may already reflect the like: id 12 may come back as liked with 9 likes before the response is handled. Adding one blindly would show 10. So I only adjust an entry whose flag differs from the requested state, and the 9 stays 9. In the ordinary case, with no reload, the entry is still unliked at 8 and becomes 9, and an unlike takes 9 to 8, exactly as today. The same check covers one object sitting in the list twice, because the second visit finds the flag already set.

That check also settles repeated responses. The progress dialog probably keeps the user from tapping again while a request is out, but if two like requests for one question both succeed, the present handler raises the count twice. With the state compared first, the second success finds nothing to do.

Since both observers now need identical work apart from the direction, I fold them into one that carries the id and the requested state, and one method that chooses between postCommentsLikes and deleteCommentsLikes. Keeping two anonymous copies would mean two places to get the matching right. The calls to super.handleData and closeProgressDialog stay first and in the same order, and the click handler still opens the dialog before anything is sent. The observer decides nothing about failure, as today; whether the dialog closes on an error is up to the base observer and is a separate question.

One limit remains. If a reload answered by the server before the like was recorded is delivered after the like's success has been applied, its older values replace the newer ones. Solving that would mean overlaying local like state on every incoming list, with some rule for when to trust the server again, and that is far more machinery than this problem justifies. The public methods keep their signatures, so callers need no change, and the comments that speak of an index have to be rewritten along with the field.

Tests should pin down the reordered list with ids 10, 11 and 12, the shortened list that used to throw, and an Intent arriving before any tap. For likes they should replace the list between the tap and the response, once with an unliked entry at 8 and once with a liked entry at 9, and expect 9 in both. A list holding the same id in two separate objects should show both updated, and a plain like followed by an unlike should return to the starting count.

@@ -1,10 +1,10 @@
 /*
  * Shows question entries (CommentBean) in a BaseAdapter list. Each row shows author, content,
  * time, avatar, answer count and like count with a liked or unliked icon. Tapping a row opens
- * QuestionDetailActivity for that entry and records its index in pos. A later call to
- * notifyDataSetChanged(Intent) copies a like count and flag from the Intent into the entry at that
- * index. Tapping the like count shows a progress dialog and sends a like or unlike request; on
- * success the entry is changed in place and the list redrawn.
+ * QuestionDetailActivity for that entry and remembers the question's id. A later call to
+ * notifyDataSetChanged(Intent) copies a like count and flag from the Intent into every entry with
+ * that id. Tapping the like count shows a progress dialog and sends a like or unlike request; on
+ * success the entries with that question's id are changed in place and the list redrawn.
  */
 package com.example.qsd.edictionary.module.problem.adapter;
 
@@ -46,10 +46,11 @@
      */
     private int type;
     /**
-     * Index of the row tapped last, read by notifyDataSetChanged(Intent). It starts at 0, so a
-     * call before any tap updates the first entry.
-     */
-    private int pos;
+     * Id of the question opened last, as text, read by notifyDataSetChanged(Intent). An id still
+     * finds the question after the list was replaced or reordered. It is null until a row is
+     * tapped, and a call before that updates no entry.
+     */
+    private String openedQuestionId;
 
     public ProblemAdapter(FragmentActivity context, List<CommentBean> listBeen) {
         this.context = context;
@@ -107,14 +108,18 @@
     }
 
     /**
-     * Falls back to the entry's current values when the "count" or "type" extra is absent, so an
-     * Intent without extras changes nothing. It throws if pos is out of range, for example after
-     * setList with a shorter list.
+     * Updates every entry of the question opened last, wherever the current list holds it. Each
+     * entry falls back to its own values when the "count" or "type" extra is absent, so an Intent
+     * without extras changes nothing. If no row was tapped yet, or the question is no longer in
+     * the list, no entry changes and the list is only redrawn.
      */
     public void notifyDataSetChanged(Intent intent) {
-        CommentBean commentBean = listBeen.get(pos);
-        commentBean.setLikesCount(intent.getIntExtra("count", commentBean.getLikesCount()));
-        commentBean.setLiked(intent.getBooleanExtra("type", commentBean.isLiked()));
+        for (CommentBean commentBean : listBeen) {
+            if (hasId(commentBean, openedQuestionId)) {
+                commentBean.setLikesCount(intent.getIntExtra("count", commentBean.getLikesCount()));
+                commentBean.setLiked(intent.getBooleanExtra("type", commentBean.isLiked()));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -173,7 +178,7 @@
 
         //列表项点击事件
         fHolder.problemItem.setTag(bean.getId() + "");
-        // The listener captures this call's bean and position. Because getView sets it again on
+        // The listener captures this call's bean. Because getView sets it again on
         // every bind, a recycled row always acts on its current entry.
         fHolder.problemItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,8 +186,8 @@
                 Intent intent = new Intent(context, QuestionDetailActivity.class);
                 intent.putExtra("questionId", bean.getId());
                 context.startActivity(intent);
-                // Recorded here so notifyDataSetChanged(Intent) knows which entry to update.
-                pos = position;
+                // Recorded here so notifyDataSetChanged(Intent) knows which question to update.
+                openedQuestionId = String.valueOf(bean.getId());
                 EvenUtil putParam = EvenUtil.getInstance().putParam("QAID", bean.getId());
                 AnalyticsUtil.analyticsEvent(context, "1027", putParam.build());
             }
@@ -192,13 +197,9 @@
             @Override
             public void onClick(View v) {
                 ProgressManager.showProgressDialog(context);
-                // Sends unlike when the entry is already liked and like otherwise, so each tap
-                // toggles the state. The dialog opened above is closed by the success handler.
-                if (bean.isLiked()) {
-                    deleteCommentsLikes(bean);
-                } else {
-                    postCommentsLikes(bean);
-                }
+                // Asks for the opposite of the entry's current state, so each tap toggles it. The
+                // dialog opened above is closed by the success handler.
+                sendLikeChange(bean, !bean.isLiked());
             }
         });
         // INVISIBLE hides the counts but keeps their space in the row layout.
@@ -211,40 +212,60 @@
     }
 
     /**
-     * 取消点赞
-     */
-    private void deleteCommentsLikes(final CommentBean bean) {
-        // Unlike request for this entry's id. On success it clears the flag and lowers the count
-        // locally by one rather than refetching, so 5 becomes 4, then redraws.
-        NetControllerFactory.getInstance().getQuestionController().deleteCommentsLikes(bean.getId(), Object.class)
-                .subscribe(new DRRequestObserver<Object>() {
-                    @Override
-                    public void handleData(Object object) {
-                        super.handleData(object);
-                        ProgressManager.closeProgressDialog();
-                        bean.setLiked(false);
-                        bean.setLikesCount(bean.getLikesCount() - 1);
-                        notifyDataSetChanged();
-                    }
-                });
-    }
-
-    /**
-     * 点赞
-     */
-    private void postCommentsLikes(final CommentBean bean) {
-        // Like request; on success it sets the flag and raises the count locally by one, so 5
-        // becomes 6, then redraws.
-        NetControllerFactory.getInstance().getQuestionController().postCommentsLikes(bean.getId(), Object.class)
-                .subscribe(new DRRequestObserver<Object>() {
-                    @Override
-                    public void handleData(Object object) {
-                        super.handleData(object);
-                        ProgressManager.closeProgressDialog();
-                        bean.setLiked(true);
-                        bean.setLikesCount(bean.getLikesCount() + 1);
-                        notifyDataSetChanged();
-                    }
-                });
+     * 点赞或取消点赞
+     */
+    private void sendLikeChange(CommentBean bean, boolean liked) {
+        LikeObserver observer = new LikeObserver(String.valueOf(bean.getId()), liked);
+        if (liked) {
+            NetControllerFactory.getInstance().getQuestionController().postCommentsLikes(bean.getId(), Object.class)
+                    .subscribe(observer);
+        } else {
+            NetControllerFactory.getInstance().getQuestionController().deleteCommentsLikes(bean.getId(), Object.class)
+                    .subscribe(observer);
+        }
+    }
+
+    /**
+     * Handles the success of one like or unlike request. It keeps the question's id rather than
+     * the tapped entry, because setList may replace the entries before the response arrives.
+     */
+    private class LikeObserver extends DRRequestObserver<Object> {
+        private final String questionId;
+        private final boolean liked;
+
+        LikeObserver(String questionId, boolean liked) {
+            this.questionId = questionId;
+            this.liked = liked;
+        }
+
+        @Override
+        public void handleData(Object object) {
+            super.handleData(object);
+            ProgressManager.closeProgressDialog();
+            applyLikeResult(questionId, liked);
+        }
+    }
+
+    /**
+     * Sets the flag and moves the count by one locally rather than refetching, so a like turns 5
+     * into 6 and an unlike turns 5 into 4, then redraws.
+     */
+    private void applyLikeResult(String questionId, boolean liked) {
+        for (CommentBean entry : listBeen) {
+            // An entry already in the requested state has this change in its count, for example
+            // after a reload, so it is not counted again.
+            if (hasId(entry, questionId) && entry.isLiked() != liked) {
+                entry.setLiked(liked);
+                entry.setLikesCount(entry.getLikesCount() + (liked ? 1 : -1));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ids as text. A null questionId matches no entry.
+     */
+    private boolean hasId(CommentBean bean, String questionId) {
+        return String.valueOf(bean.getId()).equals(questionId);
     }
 }
